The daily task list only treats its first four rows as real tasks. From the fifth row on, a row shows its name and message and a coloured progress ring. But the ring never gets its percentage or progress, and there is no claim button or completed mark, whatever the task's status is. So when the server sends more than four claimable tasks, the later ones cannot be claimed from this screen. Those rows should behave like the first four: show progress, offer the claim button in the row's colour, and show the completed image once claimed.

Today getView has four near-identical branches, for position 0, 1, 2 and 3. Each sets the progress text and value on the row's round bar. Each then picks among the arrow, the claim button and the completed image from the bean's task status and from one of four shared flags, CommConstant.COMPLELT_STATUS_00 to 03. Every other position falls into the last else. That branch hides the claim button and drops its listener, and does nothing else. The view creation part already handles any position, because the colour variant comes from (position + 1) % 4 and the right bar and side image are made visible for it. So a fifth row gets an orange ring, but nothing ever calls setText or setProgress on it for that bean.

The cause is not that the rows are hard to render. It is that claim state lives in four fixed static flags, one per row, and there is nowhere to record a claim for row 4 or later. The claim task mirrors this. In onPostExecute, indexes 0 to 2 set their own flags and every other index sets COMPLELT_STATUS_03. That fallback was harmless only because no click ever created a task with an index above 3.

I want rows past index 3 to get the same treatment, using the colour their position cycles to. I could add more static flags to CommConstant. But that class belongs to the rest of the program, and the count of tasks is not fixed, so any number I pick just moves the limit. Instead I keep the four existing flags exactly as they are for rows 0 to 3, since other code may read or reset them. For later rows I keep a set of claimed row indexes inside the adapter. That gives no limit and does not change the shared state anyone else depends on.

I also considered folding the four existing branches into one generic branch. That would be tidier, but it would quietly change small details that the current branches do differently. Row 2 never calls setFocusable(true), and row 0's click never calls setFocusable(false). None of the status 0 branches touch the right image's visibility. Those differences are not what this task is about. So I leave the first four branches alone and add one shared branch for everything after them.

The new branch needs the claim button colour and the completed image for each colour variant. I put these in two small static tables indexed by the same (position + 1) % 4 value that ViewHolder.colour holds: index 0 green, 1 orange, 2 yellow, 3 blue. This matches the existing mapping, where position 0 gives colour 1, which is orange with img_right_complet_orange and R.color.orange, and position 3 gives colour 0, which is green. So row 4 uses orange again, row 5 yellow, and so on, and the button and completed image always match the ring and side image already made visible for that view.

To keep claim bookkeeping in one place, I add two helpers. isRowClaimed reads the CommConstant flag for rows 0 to 3 and the adapter's set for later rows. markRowClaimed sets the flag for rows 0 to 3 and adds the index to the set for later rows. onPostExecute calls markRowClaimed(pos) instead of its own if chain. For indexes 0 to 3 the result is identical to today. For an index above 3 it now records that row instead of setting row 3's flag. That old fallback was unreachable before, and it would be wrong now, since claiming row 4 would mark row 3 as done.

In the new branch, status 0 shows the arrow, hides the button and drops its listener. Unlike the first four branches, it also makes the right image visible. A recycled view of the same colour may have had it hidden by a claimable row, and the arrow must actually appear. Status 1 on an unclaimed row hides the right image and shows the button in the row's colour. The click hides the button and starts SpaceDayTaskListTask with the row's own index, captured in a final local so the listener does not depend on later bindings. Status 1 on a claimed row, and status 2, hide the button, drop the listener and show the colour's completed image. Any other status keeps today's behaviour for these rows: the button is hidden and its listener removed.

Recycling is the main edge case. A view built for position 0 has colour 1, the same as position 4, so ListView may hand row 0's view to row 4. Every path through the new branch therefore either sets a fresh listener with the right index or clears it. No path leaves row 0's listener in place, which would otherwise claim task 0 from row 4. This keeps the guarantee the old else branch gave. The other views the branch touches are always set explicitly on the paths that need them.

The claim task itself needs no change to reach later rows. doInBackground reads mData.get(pos).getTask_type(), and since the branch only runs for positions below getCount, which is mData.size() - 1, the index is always valid. The failure path already calls refresh. The row then rebinds with status 1 and not claimed, so the button hidden by the click comes back, just as it does for the first four rows.

The claimed set is not cleared by clearData or refreshData. This matches the CommConstant flags, which also survive a reload, and it keeps the same model for every row: a claim is remembered by row index for as long as the adapter lives. The comment on row 0's flag already explains that this flag is what moves a row to the completed image while the bean still says status 1. The same reasoning now covers the set.

Take an example with six beans. getCount reports 5, so positions 0 to 4 are shown. Say bean 4 has status 1 and progress 100. Under the present lines, row 4 gets an orange ring with no text and whatever progress the bar starts with, no claim button and no right-hand image change. Under the new lines, the ring reads "100%" with progress 100 and an orange claim button appears. Clicking it sends the task type of bean 4. On a reply of "1" the adapter records row 4 and refreshes, and row 4 shows img_right_complet_orange. On any other reply it shows the failure toast and the orange button reappears.

A second example: with seven beans, row 5 has colour 2 and status 2. Today it shows a yellow ring with no progress and nothing on the right. With the change it shows its percentage and img_right_complet_yellow. Rows 0 to 3 bind exactly as before in both examples.

Besides getView, the class comment must change, because it says only the first four rows offer a claim. The comment above the position checks must change, because it says only rows 0 to 3 get progress and status handling. The onPostExecute comment about any other index setting row 3's flag must change too. A test should pin down several things. A row at position 4 with status 1 shows the orange button, and its click starts a task with index 4. A successful claim there marks row 4 and not COMPLELT_STATUS_03. A view recycled from a claimable row 0 into a status 0 row 4 has no listener. Rows 0 to 3 still read and set their CommConstant flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of daily tasks, each row with a round progress bar and side image in one of four
  * colours that repeat in order down the list. getView picks the colour from (position + 1) % 4 and
- * binds the bean's progress and status. For status 1 in the first four rows it shows a claim
- * button unless a shared CommConstant flag marks that row as claimed. A click starts
- * SpaceDayTaskListTask, which posts the task type to saveGold in the background; on a "1" reply it
- * sets that row's flag and refreshes, so the row then shows its completed image. getCount and
+ * binds the bean's progress and status. For status 1 it shows a claim button in the row's colour
+ * unless the row is already claimed: the first four rows use shared CommConstant flags, later rows
+ * a set of claimed rows kept by this adapter. A click starts SpaceDayTaskListTask, which posts the
+ * task type to saveGold in the background; on a "1" reply it marks that row as claimed and
+ * refreshes, so the row then shows its completed image. getCount and
  * getDataSize both report one less than the backing list, so the last bean is never shown as a
  * row.
  */
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpaceDayTaskAdapter extends BaseListAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
@@ -44,6 +47,23 @@
      * task.
      */
     private SpaceDayTaskListTask listTask;
+    /**
+     * Claim-button background for each colour variant, indexed by (position + 1) % 4: 0 green,
+     * 1 orange, 2 yellow, 3 blue.
+     */
+    private static final int[] CLAIM_BUTTON_COLOURS = {R.color.green, R.color.orange, R.color.yellow,
+            R.color.blue};
+    /**
+     * Completed image for each colour variant, indexed the same way as CLAIM_BUTTON_COLOURS.
+     */
+    private static final int[] COMPLETE_IMAGES = {R.drawable.img_right_complet_green,
+            R.drawable.img_right_complet_orange, R.drawable.img_right_complet_yellow,
+            R.drawable.img_right_complet_blue};
+    /**
+     * Rows past index 3 claimed through this adapter; rows 0 to 3 keep using their CommConstant
+     * flags. Like those flags, an entry stays for the life of the adapter.
+     */
+    private Set<Integer> claimedRows = new HashSet<Integer>();
     /**
      * Backing list for all rows; refreshData swaps it for the caller's list rather than copying
      * it.
@@ -125,8 +145,8 @@
         final SpaceDayTaskBean item = mData.get(position);
         task_status = item.getTask_status();
         task_progress = item.getTask_progress();
-        // Only rows 0 to 3 get progress text and status handling, each with its own colour, claim
-        // flag and task index.
+        // Rows 0 to 3 each have their own branch with their own colour, CommConstant claim flag and
+        // task index; every later row goes through the shared branch at the end.
         if (position == 0) {
             holder.progress_percent.setText(task_progress + "%");
             holder.progress_percent.setProgress(item.getTask_progress());
@@ -261,10 +281,41 @@
                 holder.img_item_right.setImageResource(R.drawable.img_right_complet_green);
             }
         } else {
-            // Rows past index 3 hide the button and drop its listener, so a view recycled from a
-            // claimable row cannot start a claim for another index.
-            holder.btn_get_coin.setVisibility(View.GONE);
-            holder.btn_get_coin.setOnClickListener(null);
+            // Rows past index 3 follow the same rules, using the colour their position cycles to
+            // and the adapter's own claim record. Every path sets or clears the listener, so a view
+            // recycled from another row cannot start a claim for that row's index.
+            final int row = position;
+            final int colour = (position + 1) % 4;
+            holder.progress_percent.setText(task_progress + "%");
+            holder.progress_percent.setProgress(item.getTask_progress());
+            if (task_status == 0) {
+                holder.img_item_right.setVisibility(View.VISIBLE);
+                holder.img_item_right.setImageResource(R.drawable.img_right_arrow);
+                holder.btn_get_coin.setVisibility(View.GONE);
+                holder.btn_get_coin.setOnClickListener(null);
+            } else if (task_status == 1 && !isRowClaimed(row)) {
+                holder.img_item_right.setVisibility(View.GONE);
+                holder.btn_get_coin.setBackgroundResource(CLAIM_BUTTON_COLOURS[colour]);
+                holder.btn_get_coin.setVisibility(View.VISIBLE);
+                holder.btn_get_coin.setFocusable(true);
+                holder.btn_get_coin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.btn_get_coin.setFocusable(false);
+                        holder.btn_get_coin.setVisibility(View.GONE);
+                        listTask = new SpaceDayTaskListTask(row);
+                        listTask.execute();
+                    }
+                });
+            } else if (task_status == 1 || task_status == 2) {
+                holder.btn_get_coin.setVisibility(View.GONE);
+                holder.btn_get_coin.setOnClickListener(null);
+                holder.img_item_right.setVisibility(View.VISIBLE);
+                holder.img_item_right.setImageResource(COMPLETE_IMAGES[colour]);
+            } else {
+                holder.btn_get_coin.setVisibility(View.GONE);
+                holder.btn_get_coin.setOnClickListener(null);
+            }
         }
         // Name and message are bound for every row, whatever its position.
         holder.list_task_name.setText(item.getTask_name());
@@ -324,6 +375,40 @@
     }
 
     /**
+     * Whether a row has been claimed: rows 0 to 3 read their CommConstant flag, later rows the
+     * adapter's own set.
+     */
+    private boolean isRowClaimed(int row) {
+        if (row == 0) {
+            return CommConstant.COMPLELT_STATUS_00;
+        } else if (row == 1) {
+            return CommConstant.COMPLELT_STATUS_01;
+        } else if (row == 2) {
+            return CommConstant.COMPLELT_STATUS_02;
+        } else if (row == 3) {
+            return CommConstant.COMPLELT_STATUS_03;
+        }
+        return claimedRows.contains(row);
+    }
+
+    /**
+     * Records a successful claim for a row, in the same place isRowClaimed reads it from.
+     */
+    private void markRowClaimed(int row) {
+        if (row == 0) {
+            CommConstant.COMPLELT_STATUS_00 = true;
+        } else if (row == 1) {
+            CommConstant.COMPLELT_STATUS_01 = true;
+        } else if (row == 2) {
+            CommConstant.COMPLELT_STATUS_02 = true;
+        } else if (row == 3) {
+            CommConstant.COMPLELT_STATUS_03 = true;
+        } else {
+            claimedRows.add(row);
+        }
+    }
+
+    /**
      * Sends one claim request for a row and reports the outcome with a Toast.
      */
     public class SpaceDayTaskListTask extends UserTask<Void, String, BaseListAdapter.TaskResult> {
@@ -369,17 +454,9 @@
             if ("1".equals(SpaceDayTaskListTask.this.result)) {
                 Toast toast = Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT);
                 toast.show();
-                // Indexes 0 to 2 set their own flags; any other index, including 3, sets row 3's
-                // flag.
-                if (pos == 0) {
-                    CommConstant.COMPLELT_STATUS_00 = true;
-                } else if (pos == 1) {
-                    CommConstant.COMPLELT_STATUS_01 = true;
-                } else if (pos == 2) {
-                    CommConstant.COMPLELT_STATUS_02 = true;
-                } else {
-                    CommConstant.COMPLELT_STATUS_03 = true;
-                }
+                // Indexes 0 to 3 set their own CommConstant flags; later indexes are recorded in
+                // the adapter's set of claimed rows.
+                markRowClaimed(pos);
                 refresh();
             } else {
                 Toast toast = Toast.makeText(mContext, "领取失败", Toast.LENGTH_SHORT);
